When the bundle picker has nothing to list, the screen stays blank. A salesperson cannot tell whether no bundles are active or the search text simply matches none of them. The screen should say which of the two it is. When a search comes up empty, the message should repeat the text that was typed, and tapping it should clear the search and bring the full list back. Spaces before or after the search text should not count, since a stray trailing space can make a good search look empty. Picking a bundle must work as it does today.

The search box has a watcher whose afterTextChanged lowercases the text and passes it to the adapter's filter. Nothing happens after that call: the screen never learns how the filter ended. If no row survives, the user is left with an empty area under the search box and no explanation.

The same blank area appears for a different reason when there are no active bundles at all. AddBundle sorts whatever it got and calls setAdapter, which attaches the adapter without looking at the size of the list. The two situations need different reactions from the user: in one the search should be changed, in the other there is nothing to pick. A single generic line would keep half of the confusion, so I want two messages.

There is also a way to get an empty result by accident. The text goes to the filter with its outer spaces intact, and on-screen keyboards commonly add a space after a suggested word. Typing "Basic " passes "basic " today, and a bundle called exactly "Basic" probably does not match that, assuming the adapter does a plain contains check. Reporting "no match" there would be accurate and still unhelpful, so trimming belongs to the same piece of work.

The main design question is how to learn the outcome of a search. The platform Filter works asynchronously, so reading the adapter's size straight after calling filter would look at the previous result. Filter has a second form of the call that takes a listener, and it invokes that listener on the main thread after the results are published. That is the right moment to decide about the message, and it needs no change in the adapter.

The listener receives a count, but I do not want to rely on it. That number is only whatever the adapter's filter put into its results object, and filters that set the values and forget the count are common. Asking mAdapter.getItemCount() instead gives the number of rows the list is about to draw, which is the thing the message describes. This assumes getItemCount follows the filtered list, which it very probably does since filtering already drives the display, but it is worth checking once in the adapter.

An alternative would be to match names in the activity itself, since it has the full list at hand. I reject that because the matching rule would then live in two places, and the message could claim there is no match while rows are showing, or the reverse. The adapter stays the only judge of what matches.

To tell the two cases apart I need to know how many bundles there were before any search. I store that as a plain number in AddBundle, just before the list is handed on. Keeping a reference to the list and asking its size later would be fragile, because an adapter may well rearrange the list it was given while filtering. An int taken up front cannot drift.

The message itself needs a view. Putting one in the layout resource would be the usual route, but this screen can manage on its own: a TextView made in code and added with addContentView lies over the content already set. It spans the width, is centred, and starts as GONE, so the existing views keep their positions. The cost is that its look is defined in Java, which I accept for one line of text with modest padding scaled by the display density.

Tapping the message should undo the search. The click handler only empties the search box; that fires the watcher, which filters with an empty string and ends in the same listener as any other search, so the message goes away by the ordinary path. When no bundles are active there is no search to undo, so I make the view non-clickable in that case. The handler is registered first and the clickable flag is set each time the message is shown, because registering a click listener turns the flag on by itself.

Take a list holding "Basic" and "Termite Plus". Typing "Zeta" passes "zeta" to the filter under the present lines, and the screen presumably goes blank. With the new lines the filter gets the same "zeta", and once it completes with zero rows the message reads: No bundle matches "Zeta". with a second line offering to clear the search. I quote the text as typed, not the lowercased form, because that is what the user sees in the box.

Typing "Basic " shows the other half. Today the constraint is "basic " with the space; afterwards it is "basic", so "Basic" is found and no message appears. A box holding only spaces becomes an empty constraint, which counts as no search. Spaces inside the text are left alone, so "termite plus" still goes through whole.

Rapid typing deserves a thought, since several searches can be requested in quick succession. Each listener holds the text it was started with, so the message always names the search that produced the result and not whatever is in the box by then. Filter drops a waiting request when a newer one arrives, and the newest one always completes, so the message settles on the latest text.

The first display has to be covered too, because no search runs on opening. Calling the same update at the end of setAdapter handles that: with bundles present it hides the message, and with none it shows the line about active bundles. The null check on mAdapter must stay, as the watcher is still attached before the adapter exists. Sales_AddBundleService opens this screen through an Intent, and the result it gets back is untouched by any of this.

A test should pin down five things: an empty list shows the active-bundles message and tapping it does nothing; a non-empty list opens without a message; a search without matches shows the text as typed; tapping that message empties the box and restores all rows; and a trailing space finds the same bundles as the text without it. The checks after a search must wait for the filter to complete. I would also look at the screen by hand with the keyboard open, to be sure the centred message stays visible above it.

@@ -3,8 +3,9 @@
  * finds the views and attaches the search watcher. AddBundle then reads active bundle master rows
  * from the local database, maps them onto ServiceBundlesDTO with Gson, sorts them by bundle name
  * ignoring case and hands them to Sales_BundleListAdapter. Typing in the search box passes the
- * lowercased text to the adapter's filter, and a tap on a bundle ends the screen with its id and
- * name as the result.
+ * trimmed, lowercased text to the adapter's filter, and a tap on a bundle ends the screen with its
+ * id and name as the result. When there is nothing to list, a message says whether no bundle is
+ * active or the search matches none; tapping it in the second case clears the search.
  */
 package com.info.dreampestservices.SalesModule.Activity;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
     private RecyclerView recyclerView;
     Sales_BundleListAdapter mAdapter;
     EditText edtbundle_edtSearch;
+    private TextView txtEmptyMessage;
+    // Number of active bundles before any search, which tells an empty master from a search
+    // without matches.
+    private int bundleCount = 0;
 
 
     @Override
@@ -62,6 +71,7 @@
     private void initialize() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         edtbundle_edtSearch = findViewById(R.id.edtbundle_edtSearch);
+        addEmptyMessage();
         edtbundle_edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,14 +83,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = edtbundle_edtSearch.getText().toString().toLowerCase();
-                // The watcher is attached before AddBundle creates the adapter, and the null check
-                // covers that gap.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(text);
-                }
+                searchBundles();
             }
         });
+    }
+
+    private void addEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        txtEmptyMessage = new TextView(mcontext);
+        txtEmptyMessage.setGravity(Gravity.CENTER);
+        txtEmptyMessage.setTextSize(16);
+        txtEmptyMessage.setPadding(padding, padding, padding, padding);
+        txtEmptyMessage.setVisibility(View.GONE);
+        txtEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box runs the watcher, which brings the full list back.
+                edtbundle_edtSearch.setText("");
+            }
+        });
+        // The message lies over the middle of the content and leaves the other views in place.
+        addContentView(txtEmptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void searchBundles() {
+        // The watcher is attached before AddBundle creates the adapter, and the null check
+        // covers that gap.
+        if (mAdapter == null) {
+            return;
+        }
+        // Keyboards often add a space after a suggested word, so outer spaces do not count.
+        final String typedText = edtbundle_edtSearch.getText().toString().trim();
+        mAdapter.getFilter().filter(typedText.toLowerCase(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyMessage(typedText);
+            }
+        });
+    }
+
+    private void updateEmptyMessage(String typedText) {
+        if (mAdapter.getItemCount() > 0) {
+            txtEmptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (bundleCount == 0) {
+            txtEmptyMessage.setText("No active bundles available.");
+            txtEmptyMessage.setClickable(false);
+        } else {
+            txtEmptyMessage.setText("No bundle matches \"" + typedText + "\".\nTap here to clear the search.");
+            txtEmptyMessage.setClickable(true);
+        }
+        txtEmptyMessage.setVisibility(View.VISIBLE);
     }
 
     private void setToolbar() {
@@ -112,6 +170,7 @@
                 return lhs.getBundleName().compareToIgnoreCase(rhs.getBundleName());
             }
         });
+        bundleCount = serviceBundlesDTOArrayList.size();
         setAdapter(serviceBundlesDTOArrayList);
     }
 
@@ -133,5 +192,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // No search has run yet, so only an empty bundle master can show the message here.
+        updateEmptyMessage("");
     }
 }
